The portal test checks each igniter on a fresh world, one at a time. Because of that it cannot notice two igniters resolving to the same item or the same portal block: every pass would still succeed. A name that finds nothing in the registry also ends in a bare exception rather than a clear failure. The test should require a separate, registered igniter and portal for each dimension and name the one that is missing or shared.

The loop in ignitersOpenPortalsOnAir goes through three names: coolsion, diamonddimension and susmension. For each it looks up the igniter in ForgeRegistries.ITEMS and the portal in ForgeRegistries.BLOCKS under the name plus "_portal". Each pass builds its own World and PlayerEntity, so passes cannot see each other. That keeps one portal from blocking the next, but it also means nothing compares the passes. Suppose two dimensions were wired to the same portal block. Coolsion would place that block's default state at (0,1,0) in its world, then susmension would place the same state in a new world. Both compare equal to portal.func_176223_P(), both give SUCCESS and then FAIL, and both stacks end at damage 1, so the test passes. A duplicate igniter item would slip through the same way.

The other weakness is what happens when a lookup finds nothing. If getValue returns null for a name, the failure shows up later: new ItemStack(null), or portal.func_176223_P() throwing a NullPointerException. Neither says which name was wrong. I want an assertion with a message that names the missing id, placed right after the two lookups.

To catch sharing, I collect the igniters and portals seen so far in two HashSets declared before the loop, and assert that each add returns true. Item and Block probably keep identity equality, so a set is enough; I don't need an identity map. An alternative is to compare the three portals pairwise after the loop, but that would split the checks from the names. Checking inside the loop lets the message carry the name that collided, and it fails before any world work runs for that entry. I rewrite the comment above the loop to say that no two igniters share an item or a portal, so it matches what is checked.

None of the existing assertions change. The FAIL for a player who may not edit, the SUCCESS, the placed state at (0,1,0), the second FAIL and damage 1 all stay exactly as they are. The change needs assertNotNull, added as a static import next to assertEquals and assertTrue, and java.util.HashSet and java.util.Set, placed in their own group before the org.junit imports.

Take the example where susmension's portal lookup returns the same Block object as coolsion's. Today the third pass places the shared state and passes. With the sets, portals.add(portal) returns false on that pass, and the test fails with "portal testermod:susmension_portal is shared". If the BLOCKS lookup for "testermod:diamonddimension_portal" returned null, the test would today throw a NullPointerException at the func_176223_P call on that pass. Now it fails with "no block registered as testermod:diamonddimension_portal" before the world is built. When all six lookups are present and distinct, the sets end with three entries each and the test behaves as before.

@@ -7,7 +7,11 @@
 package net.mcreator.testermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,10 +91,18 @@
 
 	@Test
 	public void ignitersOpenPortalsOnAir() {
-		// Each igniter's portal is the block named by the igniter's item id plus _portal.
+		// Each igniter's portal is the block named by the igniter's item id plus _portal, and no
+		// two igniters share an item or a portal.
+		Set<Item> igniters = new HashSet<>();
+		Set<Block> portals = new HashSet<>();
 		for (String name : new String[]{"testermod:coolsion", "testermod:diamonddimension", "testermod:susmension"}) {
 			Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name + "_portal"));
+			assertNotNull("no item registered as " + name, igniter);
+			assertNotNull("no block registered as " + name + "_portal", portal);
+			// Separate worlds hide sharing, so it is checked against the earlier passes here.
+			assertTrue("igniter " + name + " is shared", igniters.add(igniter));
+			assertTrue("portal " + name + "_portal is shared", portals.add(portal));
 			// A fresh world and player on each pass stop one igniter's portal from blocking the
 			// next.
 			World world = new World();
